The application lets only one piece of code hear about foreground events. Setting a foreground listener silently replaces whatever was set before, so two screens or components that both want to react when the app returns to the foreground (after the permission check passes) cannot both be told. The last one to register wins and the other is dropped without notice. We want several independent listeners to be able to subscribe and unsubscribe on their own. The existing single-listener setter must keep working exactly as it does today so current callers are unaffected.

Today the application keeps a single `mActivityForegroundListener` field. `setOnActivityForegroundEventListener` overwrites it, and `onBecameForeground` calls it at the very end, after `ApiUtils.callAppForegroundApis` and the metadata refresh check. That happens only when `AppUtils.isPermissionGrantedForExternalStorage` is true. The field comment states the limitation plainly: each setter call replaces the previous one. Nothing in the class lets a second party subscribe without evicting the first, and nothing lets a party unsubscribe except by setting null. That would also clear someone else's listener if they had set it later.

Take two components, A and B, that each want a foreground callback. Under the present lines, A calls the setter, then B calls the setter. On the next foreground with permission granted, only B's `onForeground` runs and A never hears anything. If A later sets null to clean up, B is silently cut off as well. With the new lines, A and B each add themselves. On the next permitted foreground both run, A first and then B, in order of addition. Either can remove itself without touching the other.

I want to keep the setter's meaning intact rather than turn it into an "add". Existing callers may rely on replace semantics, for example setting a new listener when a screen changes or passing null to clear. So the setter keeps its own slot. A separate collection holds the added listeners, plus public `addOnActivityForegroundEventListener` and `removeOnActivityForegroundEventListener` methods. Callers must name these to use them, so they are the feature's surface. The slot listener is called first, which matches today's ordering for anyone who only uses the setter.

For the collection I am using a `CopyOnWriteArrayList`. Foreground callbacks come from the lifecycle handler on the main thread. The realistic hazard is a listener that removes itself, or adds another, from inside `onForeground` while the loop is iterating. With a plain `ArrayList` that would throw `ConcurrentModificationException`. Iterating a copy-on-write list walks a snapshot, so such changes take effect from the next foreground event. Listener counts are tiny and writes are rare, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then keeps one entry and does not cause double notification. A null listener passed to add is ignored. Removing null or a listener that was never added is a harmless no-op, because `remove` simply returns false.

One edge case is a listener that is both set through the setter and added. Without care it would be called twice per event. The notify helper reads the slot into a local once, calls it, and skips any entry in the list that is the same object. That keeps "one call per listener per event" true. Reading the slot into a local also means a setter call made from inside a callback does not change which slot listener this event used.

The notification moves out of the anonymous lifecycle listener into a private `notifyForegroundListeners` method on the application. The anonymous class calls it where the old null check and call stood, so the position in the sequence is unchanged. It still runs after the foreground API calls and after `checkIfRefreshNeeded` is kicked off, and it is still skipped entirely on the early-return path. There, the missing storage permission sets the preference flag to true and returns. I need to update the comment in `onBecameForeground` that says the method returns before "the foreground listener", since there can now be several. I also need to update the field comment, which should say the slot listener runs before the added ones.

I considered storing weak references so forgotten listeners do not pin activities. That changes lifetime semantics in a way callers cannot see, and it is the kind of general-purpose hardening that does not belong in this change. Callers that add should remove, just as callers of the setter today are presumably expected to clear it. The `onTerminate` path only clears `INSTANCE` and the process is ending anyway, so I leave it alone.

Nothing else that other code touches changes. `setOnActivityForegroundEventListener` keeps its signature and behaviour, and `OnActivityForegroundEventListener` is unchanged. `setNetworkAvailable`, which the network receiver calls through the application context, and `textToSpeechSuccess`, which tests call directly, are untouched. The static `updateVersion` and `updateDescription` fields that the app metadata service writes stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `TimeUnit` import.

A test should pin down the following. Two added listeners are both notified once, in order, on a permitted foreground. Neither the slot listener nor the added ones are notified when storage permission is missing. A removed listener is not notified on the next event. Adding the same listener twice yields a single call. A listener both set and added is called once. A listener that removes itself inside `onForeground` does not break notification of the others. It should also show the setter still replaces its previous value: set A then set B, and only B plus any added listeners run.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,10 +69,16 @@
     private static JBSMApplication INSTANCE;
     private TextToSpeech mTextToSpeech;
     /**
-     * Holds one listener; each setter call replaces the previous one. It is called only at the end
-     * of a foreground event that passed the permission check.
+     * Holds the listener given to the setter; each setter call replaces the previous one. It is
+     * called only at the end of a foreground event that passed the permission check, before any
+     * listener in {@link #mForegroundListeners}.
      */
     private OnActivityForegroundEventListener mActivityForegroundListener;
+    /**
+     * Listeners added next to the setter slot. They are notified in the order they were added, and
+     * the copy-on-write list lets a listener remove itself from inside onForeground.
+     */
+    private final CopyOnWriteArrayList<OnActivityForegroundEventListener> mForegroundListeners = new CopyOnWriteArrayList<>();
     public interface OnActivityForegroundEventListener {
         void onForeground();
     }
@@ -89,7 +96,7 @@
             registerNetworkReceiver();
             // Without storage permission, the preference flag records that the foreground calls
             // were skipped. The method returns before the API calls, the metadata check and the
-            // foreground listener, and the next foreground with permission clears the flag.
+            // foreground listeners, and the next foreground with permission clears the flag.
             if (!AppUtils.isPermissionGrantedForExternalStorage(JBSMApplication.this)) {
                 JBSMSharedPreference.INSTANCE.setRequiredToDoForegroundApiCallAppLaunch(JBSMApplication.this, true);
                 return;
@@ -100,9 +107,7 @@
             ApiUtils.callAppForegroundApis(JBSMApplication.this);
             //check to refresh app metadata
             ContentServiceFactory.getAppMetadataService().checkIfRefreshNeeded(JBSMApplication.this,getLastAppMetadataCallDateObserver());
-            if (mActivityForegroundListener != null) {
-                mActivityForegroundListener.onForeground();
-            }
+            notifyForegroundListeners();
         }
 
         @Override
@@ -257,6 +262,41 @@
         this.mActivityForegroundListener = mActivityForegroundListener;
     }
 
+    /**
+     * Adds a listener that is notified on every foreground event that passes the permission check,
+     * next to the one given to {@link #setOnActivityForegroundEventListener}. A null listener or
+     * one already added is ignored.
+     */
+    public void addOnActivityForegroundEventListener(final OnActivityForegroundEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps one entry per listener, so adding twice does not notify twice.
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnActivityForegroundEventListener}. The setter slot
+     * is left as it is.
+     */
+    public void removeOnActivityForegroundEventListener(final OnActivityForegroundEventListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners() {
+        // Read once, so a setter call made from inside a callback does not change this event.
+        final OnActivityForegroundEventListener slotListener = mActivityForegroundListener;
+        if (slotListener != null) {
+            slotListener.onForeground();
+        }
+        for (OnActivityForegroundEventListener listener : mForegroundListeners) {
+            // A listener that is also in the setter slot has already been called above.
+            if (listener != slotListener) {
+                listener.onForeground();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void ttsGreater21(String text) {
         // The id comes from this object's hash code, so every utterance gets the same id.
